The favourites adapter repeats the same small pieces of row logic in several places. `favourites.get(position)` is called over and over for one song. The hide-and-reset step for the progress bar appears three times, and the centred toast is built twice. The row background is set to the default colour and then set to the same colour again, and a field-by-field song copy sits inline in the favourite click. All of this should be collapsed, with every row showing and reporting exactly what it does today. The point is to make the next change to a row's download display a one-place change.

The adapter binds each favourite row in three steps. The first is the favourite icon. The second is the title and thumbnail. The third is the download state, with the click handlers that go with it. In each step the song is fetched again with `favourites.get(position)`. In `onBindViewHolder` the link alone is fetched three times: once for the null test, once for the empty test and once for Picasso. The favourite click handler fetches the row eight or nine more times: seven times to copy fields into a fresh `FavouriteSong`, and again for the favourite check and the "added" message. None of these repeats carries meaning. Between them nothing changes the list, so they are just noise that hides which reads actually matter.

`bindDownloadState` has the most duplication. Making the bar invisible and then setting its progress to 0 is written out in three places. The first is the INCOMPLETE branch. The second is the out-of-range case inside IN_PROGRESS, and the third is the missing-entry case there. The IN_PROGRESS branch also hides the download button twice, once at the top and again inside the `containsKey` branch. Its nested `if` inside `if` means a reader has to trace two paths to see that both end in the same hidden, zeroed bar. The four status checks are separate `if`s even though a status can match only one of them.

The background highlight has its own redundancy. The row is set to `top_color` first. Then, when the `pendingAd`/`currentTitle` condition holds but the titles differ, the `else` branch sets `top_color` a second time. So the real rule is simple: highlighted when the row is the current song, `top_color` otherwise. The code hides that rule behind three levels of nesting.

The download click builds a centred toast in two places with the same three lines: `makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show`. The blocked branch also guards `helper.showMessage` with `if (helper != null)`. That guard is dead. The same `onClick` has already called `helper.isOnline()` and then `helper.isDownloadAllowed()` on that field. A null `helper` would have failed long before the guard was reached.

My plan is to give each repeated piece one home and leave every visible result as it is. For the progress bar I add a private helper that hides it and sets progress 0. INCOMPLETE and both "no bar" cases in IN_PROGRESS call it. COMPLETE keeps its own three lines, because it hides the bar without resetting it, and I do not want to change that. IN_QUEUE leaves the bar alone, as today. For the toast I add a private helper that takes a `CharSequence` and shows a short toast centred on screen. Both download-click messages go through it. `AppMessages.NO_CONNECTION_MESSAGE` is probably a string constant, since it is used as toast text, so the helper's parameter type fits it. For the song copy I add a private method that fills a fresh `FavouriteSong` from a source row. It copies id, album, title, slink, link, artist and lyrics, and leaves composer and duration unset as before. The explaining comment moves with it.

I considered a `switch` on `status` in place of the `if` chain, since that is what the four branches look like. I reject it. A `switch` on a null enum throws, and the comment above the chain promises that any other value, null included, leaves the views as they were. `DownloadManager.getStatus` may well return null for a slink it has never seen. So I use an `else if` chain instead. The four constants are distinct, so at most one branch ran before and at most one runs now. A null or unknown status still matches nothing.

Inside IN_PROGRESS I replace the nested check with a flag from `containsKey` and a progress value. The value is `downloadProgress.get(key)` when the flag is set and 0 otherwise. The bar shows only when the flag is set and the value lies in 0 to 99, and every other case calls the hide helper. The unboxing of `get(key)` happens under exactly the same condition as before, so a stored null would still fail the same way. I am not adding a guard for that. Take slink "abc" with status IN_PROGRESS and a stored progress of 42. Today the bar shows at 42, download is hidden and cancel is visible. Under the new lines the flag is true and 42 is in range, so the result is the same. With a stored 100, both versions hide the bar, set it to 0 and show cancel. With no entry at all, today's `else` hides and zeroes the bar. In the new lines the flag is false, so the in-range test never runs and the helper hides and zeroes the bar. Cancel is visible in all three cases. The download button is hidden once at the top of the branch, and nothing later makes it visible.

The background becomes one boolean and one `setBackgroundColor` call. The boolean requires `pendingAd` to be non-null and false, `SongScreen.currentTitle` to be non-null, and a case-insensitive title match. The colour resource is `R.color.colorHighlighted` when the boolean is true and `com.brabelor.rateus.R.color.top_color` otherwise. Say the current title is "Cinderella" and `pendingAd` is false. A row titled "cinderella" today ends up highlighted after first being set to `top_color`. Under the new lines it is set to highlighted once. A row titled "Snow White" today gets `top_color` twice and now gets it once. When `pendingAd` is null, both versions give `top_color`. I rewrite the comments so they describe the single assignment.

One subtlety limits how far I go. The download, cancel and favourite handlers all close over the bind-time `position`, but they read `favourites` at click time. A favourite removal deletes from that same list. After a removal, a stale handler's `favourites.get(position)` can point at a different song than the one the `key` local named at bind time. Capturing `key` or the bound `FavouriteSong` in those handlers would look like obvious deduplication, but it would change which slink reaches `onDownloadClicked` and `onCancelClicked` in that stale case. So those reads stay at click time. In the favourite handler I read the row once, at the top of `onClick`, into a local. The copy, the `isFavourite` check and the "Favourite Added" message all use that local. Nothing touches the list between those reads, so one read is equivalent. In the removal branch the message already uses `song.getTitle()`, which does not change.

In `onBindViewHolder` I take the row and its link into locals before the title and Picasso calls. `bindFavourite` still runs first. At bind time it only sets the icon and installs a listener, and it does not change the list, so taking the local after it is safe. The empty-string test stays `equalsIgnoreCase("")` on the same value.

The holder's own `onClick` calls `getAdapterPosition()` twice in one statement. I read it once into a local. The comment about reading the position at tap time stays true. The index and the title passed to `onItemClicked` come from the same place as before.

The helpers go after `bindFavourite`, next to the code that uses them. The `Gravity` and `Toast` imports are still needed, and nothing new has to be imported. No public name changes. `favourites` stays a public field holding the caller's list, and the `FavouriteViewHolder` type and its fields stay as they are. Code that reads `adapter.favourites` or casts child holders to `FavouriteListAdapter.FavouriteViewHolder` keeps working. The constructor signature is unchanged, and so is `bindFavourite`, which is public.

A test should pin down each status against the visibility and progress of the three views. It should cover COMPLETE, INCOMPLETE, IN_QUEUE and IN_PROGRESS with progress 42, 100, -1 and no entry. It should also bind a null status and check that the views keep whatever a previous bind gave them. That case is the one a careless `switch` would break. For the background, the cases are `pendingAd` null, true and false, crossed with a matching title, a non-matching title and a null current title. For the favourite click, a test should check that the `FavouriteSong` handed to `create` and `delete` carries the seven copied fields and no composer or duration. The toast text for the concurrency limit should stay "We cannot add more than 3 files for downloading." when `maxConcurrentDownloads` is 3.

@@ -78,13 +78,15 @@
         // The favourite icon and its click handler are set before the title and thumbnail; each
         // helper reads the same position from favourites.
         bindFavourite(holder, position);
-        holder.titleView.setText(favourites.get(position).getTitle());
+        FavouriteSong item = favourites.get(position);
+        holder.titleView.setText(item.getTitle());
         // Picasso loads only a non-null, non-empty link. Otherwise the row's pending load is
         // cancelled and the thumbnail shows the default image.
-        if (favourites.get(position).getLink() != null && !favourites.get(position).getLink().equalsIgnoreCase("")) {
+        String link = item.getLink();
+        if (link != null && !link.equalsIgnoreCase("")) {
             // The default launcher image shows while loading and also replaces an image that fails
             // to load.
-            Picasso.with(context).load(favourites.get(position).getLink()).placeholder(R.drawable.ic_default_launcher).error(R.drawable.ic_default_launcher).into(holder.thumbView);
+            Picasso.with(context).load(link).placeholder(R.drawable.ic_default_launcher).error(R.drawable.ic_default_launcher).into(holder.thumbView);
         } else {
             Picasso.with(context).load((String) null).placeholder(R.drawable.ic_default_launcher).into(holder.thumbView);
         }
@@ -118,61 +120,42 @@
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.cancelButton.setVisibility(View.INVISIBLE);
             holder.downloadButton.setVisibility(View.INVISIBLE);
-        }
-        // Not yet downloaded: only the download button shows, and the bar is reset to 0 so a later
-        // reveal starts empty.
-        if (status == DownloadManager.Status.INCOMPLETE) {
+        } else if (status == DownloadManager.Status.INCOMPLETE) {
+            // Not yet downloaded: only the download button shows, and the bar is reset to 0 so a
+            // later reveal starts empty.
             holder.cancelButton.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.progressBar.setProgress(0);
+            hideProgress(holder);
             holder.downloadButton.setVisibility(View.VISIBLE);
-        }
-        // Queued: cancel is offered and download hidden; the progress bar is left as it was.
-        if (status == DownloadManager.Status.IN_QUEUE) {
+        } else if (status == DownloadManager.Status.IN_QUEUE) {
+            // Queued: cancel is offered and download hidden; the progress bar is left as it was.
             holder.cancelButton.setVisibility(View.VISIBLE);
             holder.downloadButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (status == DownloadManager.Status.IN_PROGRESS) {
+        } else if (status == DownloadManager.Status.IN_PROGRESS) {
             holder.downloadButton.setVisibility(View.INVISIBLE);
-            // With no downloadProgress entry for the slink, the bar stays hidden at zero and cancel is still
-            // shown.
-            if (SplachActivity.MainActivity.downloadProgress.containsKey(key)) {
-                int progress = SplachActivity.MainActivity.downloadProgress.get(key);
-                // Only 0 to 99 draws the bar: a value of 42 shows it at 42, while 100 or a
-                // negative value hides it and resets it to 0.
-                if (progress >= 0 && progress < 100) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(progress);
-                } else {
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setProgress(0);
-                }
-                holder.downloadButton.setVisibility(View.INVISIBLE);
+            // Only 0 to 99 draws the bar: a value of 42 shows it at 42, while 100, a negative
+            // value or no downloadProgress entry for the slink hides it and resets it to 0.
+            // Cancel is shown either way.
+            boolean hasProgress = SplachActivity.MainActivity.downloadProgress.containsKey(key);
+            int progress = hasProgress ? SplachActivity.MainActivity.downloadProgress.get(key) : 0;
+            if (hasProgress && progress >= 0 && progress < 100) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(progress);
             } else {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.progressBar.setProgress(0);
+                hideProgress(holder);
             }
 
             holder.cancelButton.setVisibility(View.VISIBLE);
         }
 
 
-        // Highlight the row of the song currently playing
-        holder.detailsLayout.setBackgroundColor(ContextCompat.getColor(context, com.brabelor.rateus.R.color.top_color));
-        // The background was reset to top_color first so a recycled row loses an old highlight;
-        // the case-insensitive title match runs only when pendingAd is non-null and false and a
-        // current title exists.
-        if (SplachActivity.MainActivity.pendingAd != null && !SplachActivity.MainActivity.pendingAd && SongScreen.currentTitle != null) {
-
-            if (SongScreen.currentTitle.equalsIgnoreCase(favourites.get(position).getTitle())) {
-
-                holder.detailsLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorHighlighted));
-
-            } else {
-                holder.detailsLayout.setBackgroundColor(ContextCompat.getColor(context, com.brabelor.rateus.R.color.top_color));
-            }
-        }
+        // Highlight the row of the song currently playing. Every other row gets top_color, so a
+        // recycled row loses an old highlight; the case-insensitive title match counts only when
+        // pendingAd is non-null and false and a current title exists.
+        boolean isCurrent = SplachActivity.MainActivity.pendingAd != null && !SplachActivity.MainActivity.pendingAd
+                && SongScreen.currentTitle != null
+                && SongScreen.currentTitle.equalsIgnoreCase(favourites.get(position).getTitle());
+        int backgroundColor = isCurrent ? R.color.colorHighlighted : com.brabelor.rateus.R.color.top_color;
+        holder.detailsLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
 
         // The handler keeps the bind-time position and sends it with the slink when a download
         // starts.
@@ -182,9 +165,7 @@
 
                 // An offline tap ends here with a centred toast and no other change.
                 if (!helper.isOnline()) {
-                    Toast toast = Toast.makeText(context, AppMessages.NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(AppMessages.NO_CONNECTION_MESSAGE);
                     return;
                 }
 
@@ -198,14 +179,11 @@
                         listener.onDownloadClicked(position, favourites.get(position).getSlink());
                     } else {
                         holder.downloadButton.setVisibility(View.VISIBLE);
-                        if (helper != null)
-                            helper.showMessage(AppMessages.DOWNLOAD_BLOCKED_MESSAGE);
+                        helper.showMessage(AppMessages.DOWNLOAD_BLOCKED_MESSAGE);
                     }
 
                 } else {
-                    Toast toast = Toast.makeText(context, "We cannot add more than " + SplachActivity.MainActivity.maxConcurrentDownloads + " files for downloading.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("We cannot add more than " + SplachActivity.MainActivity.maxConcurrentDownloads + " files for downloading.");
                     holder.downloadButton.setVisibility(View.VISIBLE);
                 }
 
@@ -270,7 +248,8 @@
                 }
                 // getAdapterPosition is read at tap time rather than the bind position, so the
                 // index follows the row's current place in the list.
-                listener.onItemClicked(getAdapterPosition(), favourites.get(getAdapterPosition()).getTitle());
+                int adapterPosition = getAdapterPosition();
+                listener.onItemClicked(adapterPosition, favourites.get(adapterPosition).getTitle());
             }
         }
     }
@@ -309,20 +288,13 @@
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh FavouriteSong is filled from the row's fields, with composer and
-                // duration left unset, and handed to the DAO to add or delete.
-                final FavouriteSong song = new FavouriteSong();
-                song.setId(favourites.get(position).getId());
-                song.setAlbum(favourites.get(position).getAlbum());
-                song.setTitle(favourites.get(position).getTitle());
-                song.setSlink(favourites.get(position).getSlink());
-                song.setLink(favourites.get(position).getLink());
-                song.setArtist(favourites.get(position).getArtist());
-                song.setLyrics(favourites.get(position).getLyrics());
+                FavouriteSong current = favourites.get(position);
+                // A fresh copy of the row is handed to the DAO to add or delete.
+                final FavouriteSong song = copyForDao(current);
 
                 // Re-read at click time. A removal is shown, and the listener told (it refreshes
                 // the list), only after the DAO change and the entry's removal.
-                if (favDao.isFavourite(favourites.get(position).getSlink())) {
+                if (favDao.isFavourite(current.getSlink())) {
                     try {
                         favDao.delete(song);
                         favourites.remove(position);
@@ -337,13 +309,46 @@
                     // The toast and listener run before the icon change and favDao.create, so the
                     // listener is told before the insert is made.
                     Toast.makeText(context, "Song added to favourite", Toast.LENGTH_SHORT).show();
-                    listener.onFavouriteClicked(position, "Favourite Added : " + favourites.get(position).getTitle());
+                    listener.onFavouriteClicked(position, "Favourite Added : " + current.getTitle());
 
                     holder.favButton.setImageResource(R.drawable.fav_sel);
                     favDao.create(song);
                 }
             }
         });
+    }
+
+    /**
+     * Fills a fresh FavouriteSong from the row's fields for the DAO, with composer and duration
+     * left unset.
+     */
+    private FavouriteSong copyForDao(FavouriteSong source) {
+        FavouriteSong song = new FavouriteSong();
+        song.setId(source.getId());
+        song.setAlbum(source.getAlbum());
+        song.setTitle(source.getTitle());
+        song.setSlink(source.getSlink());
+        song.setLink(source.getLink());
+        song.setArtist(source.getArtist());
+        song.setLyrics(source.getLyrics());
+        return song;
+    }
+
+    /**
+     * Hides the row's progress bar and resets it to 0 so a later reveal starts empty.
+     */
+    private void hideProgress(FavouriteViewHolder holder) {
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows a short toast centred on the screen.
+     */
+    private void showCenteredToast(CharSequence message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
